Array-typed parameters are handled inconsistently by the converters. A comma-separated value like "1, 2" is rejected because the spaces after the commas are kept. An empty string fails instead of giving an empty array. isValid ignores the array target type entirely and hands the whole string to the single-element conversion, so valid lists are probably reported invalid. Boolean and Enum lists are also not normalized element by element. Validation and conversion of array parameters should accept the same inputs and agree on the result, with Boolean and Enum lists written back in normalized form.

Today convert has an array branch for an array originType. An array value is used as is, and a List is turned into an Object array with toArray. Anything else goes through value.toString().split(","), and each piece is passed to doConvert. The pieces are not trimmed, and the file's own comment admits it: for int[], "1,2" gives {1,2}, while "1, 2" fails on " 2" and the whole call yields null. That is a sharp edge for anything a person types, since a space after a comma is the normal way to write a list.

The empty string is a second edge. "".split(",") gives a one-element array holding "", so doConvert("") is called. For a numeric converter that almost certainly throws, and convert returns null. An empty text for an array parameter more naturally means "no elements", and a zero-length array of the component type is the answer a caller can work with.

The larger gap is in isValid(List<String>). It never looks at originType. It calls doConvert on every value as a whole, so for an int[] parameter it probably hands "1,2" to the integer conversion, which then fails. isValid then reports invalid input that convert would accept. The Boolean and Enum write-back has the same problem: for a Boolean[] parameter, a value like "T,1" should come back as "true,true", but today no per-element conversion happens, so nothing is normalized.

The cause is that the "value into elements" step lives inline in convert, and isValid has no access to it. I want one private helper that turns a value into its element array. It keeps arrays and Lists exactly as today. A string is trimmed, and an empty or all-blank string becomes a zero-length String array. Otherwise the string is split on commas, and every piece is trimmed. convert uses the helper in place of its inline branches, and isValid uses it when originType is an array. The two then agree by construction.

I keep split(",") without a negative limit, so trailing empty pieces are still dropped as today: "1,2," still gives two elements. Empty pieces in the middle, such as "1,,2", still reach doConvert as "" and fail as before. That is right, because a hole in the list is a mistake and not whitespace. I do not trim elements that arrive inside an array or a List. Those come from structured input, and changing them is not part of this task.

For validation I pull the Boolean/Enum normalization into a small static helper. It returns the normalized text, or null when the converted value is neither. The scalar path keeps its exact behavior: convert the value, and if the helper gives a text, set it back at that index. The array path converts each element and builds a comma-joined string. Where the helper gives null, it uses the element's own trimmed text. It writes that string back only if at least one element was actually normalized. So an int[] value like " 1, 2" stays untouched in the list, and a Boolean[] value "T, 1" becomes "true,true". A mixed case only arises with converters whose results are sometimes Boolean or Enum. There the untouched elements appear in their trimmed form, which still parses the same way.

I considered another route: have isValid call convert and check for null. That would lose the exceptions that isValid relies on to stop. It would also make normalization depend on reading back the element array of a primitive component type. A separate path that calls doConvert per element is clearer, and it keeps the "stop at the first exception" rule. Every doConvert call stays inside the existing try, so any failure on any element still sets isValidInt to false and breaks the loop.

Some edge cases. A null entry in values on an array type now fails inside the element helper with a NullPointerException. The exception is caught and reported as invalid, the same outcome the scalar path probably gives for most converters. An empty list is still valid, because the loop does not run. In convert, the array variable is still assigned before the loop, so the trailing "return hasError ? null : array" keeps meaning exactly what its comment says. The debug logging in the catch is unchanged.

Here is an example under the present lines. With originType int[], convert(" 1, 2 ") splits into " 1" and " 2 ". The first piece already fails, so the result is null, and isValid of the same text probably returns false. Under the new lines the text is trimmed to "1, 2" and split into "1" and "2". convert returns the int array {1, 2}, and isValid returns true and leaves the value as it was. A second example: with originType Boolean[], isValid(["T, 1"]) probably fails today because the whole text goes to the Boolean conversion. Afterwards it returns true and the list holds "true,true". convert("") on int[] changes from null to a zero-length int array.

The class comment and the isValid comment both describe the old splitting and scalar-only normalization, so both need correcting. The inline comment in convert about "1, 2" failing becomes false and is replaced with one about trimming and the empty string. Callers of convert see exactly two differences: padded elements now succeed, and blank text now gives an empty array. Callers of isValid on array types now get per-element validation and write-back. Scalar converters behave exactly as before.

Tests should pin down several things: "1, 2" and " 1 , 2 " converting to {1, 2} for int[]; "" and "   " giving zero-length arrays; "1,,2" still giving null; "1,2," still giving two elements; arrays and Lists passed through untouched. On the validation side they should cover isValid true for "1, 2" on int[] with the value left unchanged, "T, 1" rewritten to "true,true" for Boolean[], and a bad element such as "1,x" making isValid false. The scalar Boolean case ["T","1"] should still become ["true","true"].

@@ -1,8 +1,9 @@
 /*
  * Base of the converters: a subclass turns one element into its type in doConvert, and convert
  * applies that once, or, for an array target type, to each element of an array, list or
- * comma-split string, filling an array of the component type. Any exception makes convert return
- * null.
+ * comma-split string (pieces trimmed, blank text meaning no elements), filling an array of the
+ * component type. Any exception makes convert return null. isValid checks array types the same
+ * way, element by element.
  */
 package com.dorviren.core.converter;
 
@@ -25,19 +26,20 @@
     /**
      * Stops at the first exception and returns false; an empty list is valid. Boolean and Enum
      * results are written back in normalized form, e.g. BooleanConverter turns ["T","1"] into
-     * ["true","true"].
+     * ["true","true"]. For an array type each value is split like convert does and every element
+     * is checked; a Boolean or Enum list is written back comma-joined, so "T, 1" becomes
+     * "true,true".
      */
     public boolean isValid(List<String> values) {
         boolean isValidInt = true;
         for (int i = 0; i < values.size(); ++i) {
             String value = values.get(i);
             try {
-                Object convertValue = this.doConvert(value);
-                if (convertValue instanceof Boolean) {
-                    values.set(i, convertValue.toString());
-                } else if (convertValue instanceof Enum) {
-                    Enum en = (Enum) convertValue;
-                    values.set(i, en.name());
+                String normalized = originType.isArray()
+                        ? this.normalizeElements(value)
+                        : normalize(this.doConvert(value));
+                if (normalized != null) {
+                    values.set(i, normalized);
                 }
             } catch (Exception e) {
                 isValidInt = false;
@@ -51,6 +53,36 @@
         return isValid(Lists.newArrayList(new String[]{value}));
     }
 
+    private String normalizeElements(String value) {
+        Object elements = this.toElements(value);
+        int length = Array.getLength(elements);
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
+        for (int i = 0; i < length; ++i) {
+            Object element = Array.get(elements, i);
+            String normalized = normalize(this.doConvert(element));
+            if (normalized != null) {
+                changed = true;
+            } else {
+                normalized = String.valueOf(element);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(normalized);
+        }
+        return changed ? builder.toString() : null;
+    }
+
+    private static String normalize(Object convertValue) {
+        if (convertValue instanceof Boolean) {
+            return convertValue.toString();
+        } else if (convertValue instanceof Enum) {
+            return ((Enum) convertValue).name();
+        }
+        return null;
+    }
+
 
     @Override
     public Object convert(Object value) {
@@ -58,15 +90,9 @@
         Object array = null;
         try {
             if (originType.isArray()) {
-                if (value.getClass().isArray()) {
-                    array = value;
-                } else if (List.class.isAssignableFrom(value.getClass())) {
-                    array = ((List) value).toArray();
-                } else {
-                    // Other values are split on commas without trimming, so for int[] "1,2" gives
-                    // an int array {1,2} while "1, 2" fails on " 2" and yields null.
-                    array = value.toString().split(",");
-                }
+                // Other values are split on trimmed commas, so for int[] both "1,2" and "1, 2"
+                // give an int array {1,2}, and blank text gives an empty int array.
+                array = this.toElements(value);
                 int length = Array.getLength(array);
                 Object destValue = Array.newInstance(this.originType.getComponentType(), length);
                 for (int i = 0; i < length; ++i) {
@@ -91,6 +117,23 @@
         return null;
     }
 
+    private Object toElements(Object value) {
+        if (value.getClass().isArray()) {
+            return value;
+        } else if (List.class.isAssignableFrom(value.getClass())) {
+            return ((List) value).toArray();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     /**
      * Converts one element and must throw on bad input, because convert and isValid detect failure
      * only through exceptions.
